The "users who read" screen only shows readers if each receiver's text form happens to be valid JSON, because the list is passed to the screen by its plain string form and parsed back as JSON. Otherwise opening the screen probably fails. The list should survive the hand-off intact whatever the receiver's text form is. A post nobody has read should open as an empty list with the existing "no views" message.

Today `newInstance` puts `postList.toString()` into the bundle under `PARAM_POST_LIST`. `onCreateView` then feeds that string to `gson.fromJson` with a `List<SchoolClassPostReceiver>` type token. `List.toString` wraps the elements in brackets and separates them with ", ", using each element's own `toString`. The parse only works if `SchoolClassPostReceiver.toString` emits a properly escaped JSON object. Nothing here enforces that.

Take a receiver that only has the default `Object` form. The argument becomes something like `[SchoolClassPostReceiver@1a2b]`, and Gson throws a syntax exception while building the view. A hand-built JSON `toString` is not safe either: a name containing a quote or backslash that it fails to escape breaks the parse in the same way.

The cleanest fix is to let the same library do both halves of the round trip. `newInstance` should write the argument with `new Gson().toJson(postList)`. That produces a JSON array of the receivers' fields, which the existing `fromJson` call with the same element type reads straight back. A receiver's `toString` then plays no part at all.

I considered making the list a `Parcelable` or `Serializable` argument instead. That would mean changing the transfer object, which lives elsewhere and is probably shared with the API layer. Gson is already the tool this fragment uses, so staying with it keeps the change local. The bundle key and the fact that the argument is a string stay the same, so `Home`, which calls `newInstance(this, (List<SchoolClassPostReceiver>) data)`, needs no change. The comment above the serialization describes the `toString` dependency and has to be rewritten.

The parsing side has a gap as well. The comment there admits that a null or empty argument makes `fromJson` return null, and that null goes straight into `SchoolClassPostReceiversAdapter`. The adapter probably dereferences it when the list asks for its count. I will replace a null result with an empty `ArrayList`, which needs a `java.util.ArrayList` import. When the resulting list is empty I will call the existing `showSchoolPostsTaskError`, whose "Nenhuma visualização" toast is currently never shown. That is the one visible behaviour change: an empty receiver list, serialized as `[]`, used to open silently and now also shows the toast. The comment near the parse has to describe this instead of the null pass-through.

A test should pin down the round trip. A fragment created by `newInstance` with two receivers, one of whose names contains a comma and a quote, must show two rows with those names unchanged in `school_posts_receivers_list`. A fragment created with an empty list must show zero rows and raise the toast rather than crash.

@@ -28,6 +28,7 @@
 import com.velsatro.vmobile.ui.Home;
 import com.velsatro.vmobile.ui.adapter.SchoolClassPostReceiversAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -58,15 +59,15 @@
      * @param context
      * context used to instantiate the fragment
      * @param postList
-     * receivers to show, passed on as their string form
+     * receivers to show, passed on as a JSON array string
      * @return new instance of the {@link SchoolClassPostReceivers} fragment
      */
     public static Fragment newInstance(final Context context, List<SchoolClassPostReceiver> postList) {
-        // The list is stored through toString. List.toString joins each element's own string
-        // inside brackets with comma-and-space separators, so the Gson parse in onCreateView only
-        // works if each receiver's toString yields a JSON object.
+        // The list is stored as JSON written by Gson, the same library that parses it back in
+        // onCreateView, so the round trip does not depend on each receiver's toString and any
+        // quotes or commas in the receiver fields are escaped properly.
         Bundle params = new Bundle();
-        params.putString(PARAM_POST_LIST, postList.toString());
+        params.putString(PARAM_POST_LIST, new Gson().toJson(postList));
 
 
         final SchoolClassPostReceivers myFragment = (SchoolClassPostReceivers) Fragment.instantiate(
@@ -97,9 +98,16 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<SchoolClassPostReceiver> type at
         // runtime, so Gson builds receiver objects rather than maps. A null or empty argument
-        // string makes fromJson return null, and that null is passed to the adapter.
+        // string makes fromJson return null; that case is replaced by an empty list so the
+        // adapter always gets a list, and an empty list shows the "no views" message.
         items = gson.fromJson(postList, new TypeToken<List<SchoolClassPostReceiver>>() {
         }.getType());
+        if (items == null) {
+            items = new ArrayList<SchoolClassPostReceiver>();
+        }
+        if (items.isEmpty()) {
+            showSchoolPostsTaskError();
+        }
 
         navbarTitle = (TextView) view.findViewById(R.id.school_post_receivers_nav_bar_title);
         navbarTitle.setText("Usuários que leram");
